A renewal record template can only be made by passing the deserialization bitmask by hand. Code that wants a template has to know which bit stands for which field. A wrong mask either fails as if a field were missing or silently drops the covered-cycle count it was given.

Make it possible to create a template in code by naming its fields, without touching any bits. Leaving out a required field, or giving null for one, must fail the same way a missing field fails on deserialization. The covered-cycle count stays optional. Deserialization and the existing constructor must behave as before.

The constructor of RenewalRecordTemplate is shaped for one caller, the deserializer. Its first argument, seen, is a bitmask in which bits 0 to 2 stand for the three required fields and bit 3 for the optional cycle count. RenewalRecordTemplateSerializer passes its own mask together with the four values, and that works well there. For any other code it is an awkward entry point, because the caller has to supply a number whose meaning sits in a comment and in bare literals inside the constructor body.

The awkwardness has a quiet failure mode. Take a call with seen 7, an event type of "renewal", an amount of 9.99, some date offset and a count of 3. The check passes, since 7 & 7 is 7. Then seen & 8 is 0, so coveredCycleCount becomes null and the 3 is thrown away with no complaint. Only a seen that also has bit 3 set, such as 15, keeps it. The constructor's own comment documents exactly this, so it is intended for decoding, but it is a trap for someone who simply wants a template with these values.

The opposite mistake is loud but misleading. With seen 5 and all four values supplied, 5 & 7 is 5, which differs from 7, so throwBitMismatch runs and the amount is treated as missing although it was passed. The reverse also slips through: with seen 7 and a null event type, the null is stored as it is, because the constructor looks at the mask and never at the arguments. The mask and the values are two separate statements about the same thing, and nothing keeps them in step.

So I want an entry point where giving a value and marking it as present are one act. A nested Builder does that: each setter stores its value and updates the bit for its field, and build() hands the accumulated mask and the values to the existing constructor. Presence is then decided in one place, by the same check that decoding goes through, and a forgotten field ends in the same throwMissingFieldException call with the same descriptor.

The obvious alternative is a second constructor that takes only the four values. It would hide the mask, but it could not tell a forgotten amount from a real one, because a double always has some value, and it would need its own rule for absent required fields next to the one already here. The mask exists precisely to tell absent from present, so I would rather reuse it than work around it. Changing the present constructor is out of the question, since the serializer calls it with the mask first and has to go on getting what it gets today.

Once two pieces of code depend on the bit layout, the literals 7 and 8 have to go. I give each field a private constant and build REQUIRED_FIELDS from the first three, which comes to 1 | 2 | 4, that is 7. The count's constant is 8. The check in the constructor and the test for the optional count therefore compute exactly what they compute now. The bit positions must follow the element indexes of the serializer, which writes amount as element 1 and the date offset as element 2. That fits bits 1 and 2, with the event type at 0 and the count at 3. These values are fixed by the serialized form, so the comment on the constants says they must follow that order.

Null needs a decision. In the builder, a null event type or date offset counts as not set and clears the bit, even if an earlier call had set it. The failure then comes at build(), where the missing field is known, and not at some later use of a half-filled template. For the cycle count, null also clears the bit, and the constructor then stores null, which is how an absent count is already represented. The amount is a primitive, so calling its setter always marks it, and an explicit 0.0 is a legitimate value that differs from never having called it.

With the same inputs as before, setting "renewal", 9.99, the offset and 3 takes the mask from 1 to 3 to 7 to 15, and the resulting template keeps the 3. If the count is left out, the mask stays 7 and the count is null. If the amount is left out instead, the mask is 1 | 4 | 8, or 13; masked with 7 that gives 5, and build() fails in throwBitMismatch with 13 and the required mask 7. The order of the setter calls makes no difference, because each one touches only its own bit.

The builder can be used again after build(), since the template takes the values at that moment and its fields are final. A later setter call affects only the next template. The DateOffset is shared by reference, which is harmless if it is immutable, as it probably is; that still has to be checked. Nothing about the stored form moves, since neither the descriptor nor the serializer is involved beyond what the constructor already does. Readers such as AssetTemplate, which take the fields straight from the object, see an ordinary template.

Tests should pin down both entry points. For the constructor: masks 7 and 15 with a non-null count give null and the count respectively, and mask 5 throws. For the builder: all four fields arrive as given, the count may be omitted, each required field left out in turn throws, a null event type after a valid one throws, and an amount of 0.0 is accepted. One comparison ties the two together: a template from the builder should equal one made through the constructor with mask 15 and the same values. The comment naming the literal 7 as the shared mask needs to refer to the constant, or it would point at a number that no longer appears in the check.

@@ -2,7 +2,8 @@
  * Holds a serializable renewal record template: an event type, an amount, a date offset and an
  * optional covered-cycle count. The constructor receives a seen bitmask from deserialization and
  * fails if any required field is absent. equals, hashCode and toString cover all four fields. The
- * nested holder exposes RenewalRecordTemplateSerializer as the companion serializer.
+ * nested holder exposes RenewalRecordTemplateSerializer as the companion serializer. The nested
+ * Builder makes a template in code and keeps the seen bitmask itself.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -10,6 +11,13 @@
 @Serializable
 public final class RenewalRecordTemplate {
     public static final ModelSerializerHolder Companion = new ModelSerializerHolder();
+    // Bits of the seen mask. They must follow the element order of the serializer.
+    private static final int SEEN_EVENT_TYPE = 1;
+    private static final int SEEN_AMOUNT = 1 << 1;
+    private static final int SEEN_DATE_OFFSET = 1 << 2;
+    private static final int SEEN_COVERED_CYCLE_COUNT = 1 << 3;
+    private static final int REQUIRED_FIELDS = SEEN_EVENT_TYPE | SEEN_AMOUNT | SEEN_DATE_OFFSET;
+
     public final String eventType;
     public final double amount;
     public final DateOffset dateOffset;
@@ -21,8 +29,8 @@
      */
     public RenewalRecordTemplate(int seen, String eventType, double amount, DateOffset dateOffset, Integer coveredCycleCount) {
         // Bits 0-2 mark the three required fields; bit 3 the optional cycle count.
-        if (7 != (seen & 7)) {
-            ComposeHelpersKt.throwBitMismatch(seen, 7, RenewalRecordTemplateSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            ComposeHelpersKt.throwBitMismatch(seen, REQUIRED_FIELDS, RenewalRecordTemplateSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement only ends the branch for
             // the compiler.
             throw null;
@@ -30,7 +38,7 @@
         this.eventType = eventType;
         this.amount = amount;
         this.dateOffset = dateOffset;
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_COVERED_CYCLE_COUNT) == 0) {
             this.coveredCycleCount = null;
         } else {
             this.coveredCycleCount = coveredCycleCount;
@@ -78,6 +86,55 @@
     }
 
     // ---- names of this file, nested ----
+    /**
+     * Makes a template in code. Each setter marks its field in the same bitmask that
+     * deserialization fills, so the constructor checks both kinds of template alike.
+     */
+    public static final class Builder {
+        private int seen;
+        private String eventType;
+        private double amount;
+        private DateOffset dateOffset;
+        private Integer coveredCycleCount;
+
+        /** Required; null counts as not set. */
+        public final Builder eventType(String eventType) {
+            this.eventType = eventType;
+            mark(SEEN_EVENT_TYPE, eventType != null);
+            return this;
+        }
+
+        /** Required; any value counts as set, 0.0 included. */
+        public final Builder amount(double amount) {
+            this.amount = amount;
+            mark(SEEN_AMOUNT, true);
+            return this;
+        }
+
+        /** Required; null counts as not set. */
+        public final Builder dateOffset(DateOffset dateOffset) {
+            this.dateOffset = dateOffset;
+            mark(SEEN_DATE_OFFSET, dateOffset != null);
+            return this;
+        }
+
+        /** Optional; null is the same as leaving it out. */
+        public final Builder coveredCycleCount(Integer coveredCycleCount) {
+            this.coveredCycleCount = coveredCycleCount;
+            mark(SEEN_COVERED_CYCLE_COUNT, coveredCycleCount != null);
+            return this;
+        }
+
+        /** Fails like deserialization does if a required field is not set. */
+        public final RenewalRecordTemplate build() {
+            return new RenewalRecordTemplate(this.seen, this.eventType, this.amount, this.dateOffset, this.coveredCycleCount);
+        }
+
+        private void mark(int bit, boolean present) {
+            this.seen = present ? (this.seen | bit) : (this.seen & ~bit);
+        }
+    }
+
     /** RenewalRecordTemplate.Companion: gives the serializer. */
     public static final class ModelSerializerHolder {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -88,7 +145,7 @@
     /** The missing-field check of this file, kotlinx-serialization's own. */
     static final class ComposeHelpersKt {
         /**
-         * The mask 7 passed here is the same required-field mask the constructor checks.
+         * The goldenMask passed here is REQUIRED_FIELDS, the same mask the constructor checks.
          */
         static void throwBitMismatch(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
